Printer setup offers every paired Bluetooth device as an XPrinter, so headsets, phones, watches and keyboards appear next to the real printer. Each entry only takes the MAC address from the device, so there is little to tell them apart, and picking the wrong one gives a setup that cannot print.

The search should leave out paired devices that clearly report being something else, and list those that report being printers before the rest. Many cheap printers describe themselves poorly, so a device whose kind is missing or inconclusive must still be offered, after the recognised printers.

The loop in `find` walks over `bondedDevices` and turns every entry into a `PrinterConfiguration` of type `XPRINTER`. Nothing asks what the device is. Being paired is the only condition, and on an ordinary phone or tablet most paired devices are not printers. The second constructor argument is null and only `printerMAC` is filled from the device, so a headset and a receipt printer come out as the same kind of entry with different addresses. The printer setting activity appends the whole returned list to its data, so whatever is wrong here probably goes straight to the person choosing a printer.

Android already holds the information needed to do better. `BluetoothDevice.getBluetoothClass()` returns the class the device announced, with a major class such as phone, audio or imaging, and finer bits below it. For imaging devices the Bluetooth assigned numbers reserve bit 0x80 for printers, while cameras and scanners use other bits. As far as I know the public SDK offers the major class constants but no named constant for that printer bit, so I define it in this class with a comment. Reading the class should need no permission beyond the connect permission that `getBondedDevices()` on the line above already depends on from Android 12.

The obvious strict version keeps only devices that announce themselves as printers. I decide against it, because inexpensive thermal printers cannot be trusted to fill in the class properly, and a printer missing from the list is worse than an extra row. Matching on the device name is another option, but names are free text and can be changed by the user. So I use three groups: recognised printers, devices of a clearly different major class, and everything in between. The first group leads, the second is dropped, and the third follows. The dropped majors are audio and video, computer, health, peripheral, phone, toy and wearable. Networking, miscellaneous, uncategorized and non-printer imaging devices stay in the list, since I do not consider them conclusive enough.

Two examples show the difference. Take a paired headset with device class 0x0404 and a printer with 0x0680, returned by the set in that order. Today the result has two configurations, the headset's address first. With the change, the headset's major class is 0x0400, audio and video, so it is skipped. The printer's major is 0x0600, imaging, and 0x0680 & 0x80 is 0x80, so it goes into `devices`, and the result is one configuration. If a third device reports 0x1F00, uncategorized, it is kept and comes after the printer, whatever order the set yields them in.

`getBluetoothClass()` can return null when no class is known for the device. That has to count as inconclusive, not as a reason to drop the entry or to fail, so both checks treat null as a plain no and the device lands in the trailing group. An imaging device with 0x0620, a camera, is not a printer by the bit test but is not excluded either, so it also trails. If every paired device is clearly something else, the result is now empty even though Bluetooth is on, which is a new situation the method comment has to mention.

There is one cost I accept knowingly: a printer that wrongly announces itself as, say, a phone or a computer disappears from the list, where today it would be offered. I expect that to be rare compared with printers that announce nothing useful, and keeping the excluded kinds in a single switch makes it easy to relax one of them later. Nothing changes in how each configuration is built: adaptor type, null argument, port type and address are as before.

A test should pin the grouping with mocked devices: a headset is absent, a printer precedes an uncategorized device even when the set yields it last, a device with a null class is still present, and a camera trails the printers. It should also check that a bonded set holding only a phone gives an empty list. The comments that promise one configuration for each bonded device stop being true, so they have to describe the selection and the order instead.

@@ -1,5 +1,5 @@
 /*
- * Lists paired Bluetooth devices as XPrinter configurations for printer setup, after checking the
+ * Lists paired Bluetooth devices that may be printers as XPrinter configurations, after checking the
  * Bluetooth permissions that Android 12 and later require.
  */
 package io.snappy.common.service.print.xprinter;
@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,9 +23,14 @@
 
 public class XPrinterSetting {
 
+    // Marks an imaging device as a printer in its device class (Bluetooth assigned numbers).
+    private static final int IMAGING_PRINTER_BIT = 0x80;
+
     /**
-     * Returns one configuration for each bonded device; the list is empty when there is no
-     * Bluetooth adapter or it is turned off.
+     * Returns one configuration for each bonded device that may be a printer: those that report
+     * being printers first, then those whose kind is unclear. Devices of a clearly different kind
+     * are left out. The list is empty when no device remains, when there is no Bluetooth adapter
+     * or when it is turned off.
      */
     public static List<PrinterConfiguration> find(Activity activity) {
         List<PrinterConfiguration> devices = new ArrayList<>();
@@ -45,13 +51,19 @@
                 // unpaired printers found by the scan are not in the result.
                 Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
                 if (bondedDevices.size() > 0) {
+                    List<PrinterConfiguration> unclear = new ArrayList<>();
                     for (BluetoothDevice d : bondedDevices) {
+                        BluetoothClass bluetoothClass = d.getBluetoothClass();
+                        if (isOtherKind(bluetoothClass)) {
+                            continue;
+                        }
                         // Each entry has the Bluetooth port type and a null second constructor
                         // argument; only printerMAC is taken from the device.
                         PrinterConfiguration setting = new PrinterConfiguration(PrinterConfiguration.ADAPTOR_TYPE.XPRINTER, null, PrinterConfiguration.PORT_TYPE.BLUETOOTH);
                         setting.printerMAC = d.getAddress();
-                        devices.add(setting);
+                        (isPrinter(bluetoothClass) ? devices : unclear).add(setting);
                     }
+                    devices.addAll(unclear);
                 }
             }
         }
@@ -59,4 +71,30 @@
 
         return devices;
     }
+
+    private static boolean isPrinter(BluetoothClass bluetoothClass) {
+        return bluetoothClass != null &&
+                bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING &&
+                (bluetoothClass.getDeviceClass() & IMAGING_PRINTER_BIT) != 0;
+    }
+
+    // Only kinds that rule out a printer count here. Cheap printers often report no useful class,
+    // so a missing or inconclusive one must not hide the device.
+    private static boolean isOtherKind(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return false;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            case BluetoothClass.Device.Major.COMPUTER:
+            case BluetoothClass.Device.Major.HEALTH:
+            case BluetoothClass.Device.Major.PERIPHERAL:
+            case BluetoothClass.Device.Major.PHONE:
+            case BluetoothClass.Device.Major.TOY:
+            case BluetoothClass.Device.Major.WEARABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
